The home screen tests check the click-through of a menu row only for the first row after the ad. A row further down could open the wrong list, or carry another row's code or a malformed dish count, and no test would notice. Every menu row on the first page should be checked: it opens the dish list for its own code and shows a well-formed dish count.

Today the helper `menus()` walks `home.dataList` and counts the entries whose adapter item type equals `AdapterHomeCaiDan.TYPE_NORMAL`. The comment there notes that this leaves out the ad row at position 0. That count is all the helper gives back, so a test that wants to visit every menu row has to repeat the same type check inline. Probably for that reason, `homeShowsBannersMenusAndTheAdRow` checks just one row: it reads `home.dataList.get(1)`, checks its code and the `#\d+道菜谱#` pattern of its `num`, and clicks `home.adapter.getView(1, null, home.listView)`. If the adapter bound a later row to the wrong map entry, or reused a click listener from an earlier row, the other nine menus could open the wrong `CaiDanDish` and the suite would still pass.

I want the type filter in one place. So I turn it into `menuPositions()`, which returns the list positions of the `TYPE_NORMAL` items, and `menus()` becomes the size of that list. The existing callers, `setUp`'s `Await.until(... menus() == 10)` and the paging test's `menus() == 12` and `assertEquals(12, menus())`, get exactly the same numbers as before. I could instead write the loop again inside the new test with its own `getItemType` check. That would give two copies of the rule for what counts as a menu row, and they could drift apart, so I prefer to expose the positions.

The new test runs right after `setUp`, which has already waited for `!home.loading` and ten menus. It asserts that there are ten positions and that position 0, the ad row, is not among them. Then, for each position, it reads the row's map, checks that `num` matches the same pattern as the existing test, clicks the view that the adapter builds for that position through `opened`, and compares the started intent's class and `code` extra with that row's own `code`. Because `opened` calls `getNextStartedActivity`, which removes the intent it returns, each iteration sees only what its own click started. A row that starts nothing gives a null intent, and the test then fails inside `target`, which is the failure I want.

Here is an example. Under the current lines, if the row at position 2 opened `CaiDanDish` with code "201", the code of row 1, nothing would catch it, because only position 1 is ever clicked. With the new test, that iteration compares "201" against position 2's own `code` and fails. For the ad row, `menuPositions()` on the ten-menu first page gives positions that exclude 0, and `menus()` still reports 10.

Binding rows deep in the list also triggers the go-top button, because binding position 5 already shows it in `goTopShowsFurtherDownAndReturnsToTheTop`. Each test gets a fresh activity from `setUp`, so this cannot leak into other cases. I leave the paged rows from page 2 to the paging test and do not click them here.

@@ -61,12 +61,16 @@
     }
 
     int menus() {
-        int n = 0;
+        return menuPositions().size();
+    }
+
+    ArrayList<Integer> menuPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < home.dataList.size(); i++) {
             // Only TYPE_NORMAL items count, so the ad row at position 0 is left out.
-            if (AdapterHomeCaiDan.TYPE_NORMAL.equals(home.adapter.getItemType(i))) n++;
+            if (AdapterHomeCaiDan.TYPE_NORMAL.equals(home.adapter.getItemType(i))) positions.add(i);
         }
-        return n;
+        return positions;
     }
 
     Intent opened(View view) {
@@ -102,6 +106,21 @@
         Intent caidan = opened(home.adapter.getView(1, null, home.listView));
         assertEquals("amodule.activity.CaiDanDish", target(caidan));
         assertEquals("201", caidan.getStringExtra("code"));
+    }
+
+    @Test
+    public void everyMenuRowOnTheFirstPageOpensItsOwnDishList() {
+        ArrayList<Integer> positions = menuPositions();
+        assertEquals(10, positions.size());
+        assertFalse(positions.contains(0));
+        for (int position : positions) {
+            Map<String, String> menu = home.dataList.get(position);
+            assertTrue(menu.get("num").matches("#\\d+道菜谱#"));
+            // each row must open the list of its own code, not one bound to another row
+            Intent caidan = opened(home.adapter.getView(position, null, home.listView));
+            assertEquals("amodule.activity.CaiDanDish", target(caidan));
+            assertEquals(menu.get("code"), caidan.getStringExtra("code"));
+        }
     }
 
     @Test
